MainActivity repeats itself in several places, which makes it harder to read and easy to get out of step when something changes. The storage permission name and its request code are scattered as bare literals. The more-apps visibility check runs twice in a row. The three configurable menu items are each handled with a copied block, and every menu action builds its own browser intent. Ad requests and the AudioStorage setup in playSong are duplicated too. Please consolidate this repetition so each rule is stated once, without changing any visible behaviour of the menu, ads, permission flow or playback.

The activity has grown by copying blocks rather than sharing them, and the repetition is now the main obstacle to reading it. None of the duplicated paths behave differently from each other. That is exactly why they should be expressed once: a later tweak to one copy would otherwise silently diverge from the rest.

The most visible case is onCreateOptionsMenu. It checks `!this.config.moreAppsEnabled` and hides `R.id.action_more_apps` twice, back to back, with identical code. The second check can never change anything the first did not already do, so it is pure noise. After that come three near-identical blocks for `action_item1`, `action_item2` and `action_item3`. Each one calls findItem, hides the item when the configured title is null, and otherwise sets the title. I want a small private helper that takes the menu, the item id and the title and applies that rule. The three calls then read as a table of id and title pairs, and the existing comment about null titles can sit above them once.

onOptionsItemSelected has a parallel problem. Six cases each construct `new Intent("android.intent.action.VIEW", Uri.parse(...))` and start it. The item cases also use an odd shape, with a `break` inside the if followed by another `break` after it. I'll introduce an openUrl helper that builds and starts that intent, keeping the same action string literal the file already uses.

For the three item cases, the null check on the url stays at the call site, with a single break after it. For more apps, the guard stays on `moreAppsEnabled` exactly as now. I deliberately don't fold a null check into openUrl itself. Today an enabled more-apps entry with a null url would reach Uri.parse with null and fail loudly, and the rate and privacy cases always have a url. Hiding a null check inside the helper would quietly change what happens for more apps.

The rate action currently reads `MainActivity.this.getApplicationContext().getPackageName()`. Inside the activity, plain getPackageName returns the same package name, so I simplify that expression while building the same store url.

The storage permission name appears as the bare string "android.permission.READ_EXTERNAL_STORAGE" five times. The request code 1 appears both in the requestPermissions call and as the `case 1:` label in onRequestPermissionsResult, and only a comment ties the two together. I'll add two private static final constants near the top of the class, one for the permission name and one for the request code. They replace every occurrence. Because the code constant is a compile-time int, it can serve as the switch label directly.

With the constant in place, checkStoragePermission can also lose its detour through an ArrayList. It builds a list, adds one permission only when it is not granted, tests the list for emptiness, and converts it back to an array. Since only one permission is ever involved, the same logic is simply this: return true if the permission is granted, otherwise request `new String[]{STORAGE_PERMISSION}` with the request code and return false. The pre-23 early return stays untouched. The comment about leaving content setup to the callback moves with the request call.

I considered removing the HashMap in onRequestPermissionsResult as well, but I leave its structure alone. It seeds the permission as granted and then overwrites it from the result arrays. That default matters: a result array that omits the permission counts as granted, and the map expresses that compactly. Rewriting it as a search loop would be no shorter and would risk changing how mismatched array lengths behave. Only the literals there become the constant.

playSong creates `new AudioStorage(getApplicationContext())` in both branches. I'll create it once at the top and use it in both paths. The running-service branch still saves only the index and broadcasts the PlayNewAudio action. The other branch still saves the list before the index and then starts and binds the service. Building the storage object before the branch only moves a constructor call that both paths already make. I'll adjust the comments so they still describe the ordering accurately: the list and index must be stored before startService.

I also considered merging the two branches by saving the list conditionally and the index unconditionally before a single if. That interleaves the two flows and makes the ordering requirement harder to see, so the early-return shape stays.

Finally, `new AdRequest.Builder().build()` appears in loadInterstitialAd and again for the banner in onCreate. A tiny newAdRequest helper used by both keeps the ad request construction in one spot, so any future change to request settings applies to banner and interstitial alike. The banner still loads only when `config.bannerEnabled` is set, and the interstitial is still created only when `config.interstitialEnabled` is set.

Every member other code relies on keeps its signature. PermissionDialogListener still calls checkStoragePermission and gets the same boolean. SongClickListener still calls playSong and reads config. The test still calls onRequestPermissionsResult with request code 1 and the storage permission string, which equal the new constants' values. loadDataJson is not touched. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is preserved. Take a config with moreAppsEnabled false, item1Title null and item2Title "Blog". Today the more-apps item is hidden (twice), item1 is hidden and item2 gets the title "Blog". Afterwards the more-apps item is hidden once, and the helper hides item1 and titles item2 "Blog", giving the same visible menu. Now take onRequestPermissionsResult with code 1, the storage permission and a result of -1. Today the map stores -1, the granted comparison fails, and the code goes on to the rationale check. With the constant as both the case label and the key, the value 1 still matches the case, the map gets -1 for the same key, and the same rationale or toast branch follows. With a result of 0, both versions call setupContent.

A test worth keeping or adding pins those menu outcomes: hidden items for null titles, set titles otherwise, and more apps hidden when disabled. It should also check that a denied result does not populate the RecyclerView while a granted one does. The existing permission test calls exercise the request code path and should pass unchanged.

@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code used for the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     /**
      * Ad and menu settings from the splash screen; read without null checks, so the launching
      * intent must carry it.
@@ -114,16 +121,16 @@
      * The index is a position in songs, the list that is also stored for the service.
      */
     final void playSong(int songIndex) {
+        AudioStorage storage = new AudioStorage(getApplicationContext());
         // A running service loaded the list on its start command, so only the new index is stored
         // before the PlayNewAudio broadcast reaches the service's registered receiver.
         if (this.serviceRunning) {
-            new AudioStorage(getApplicationContext()).saveAudioIndex(songIndex);
+            storage.saveAudioIndex(songIndex);
             sendBroadcast(new Intent("com.sampleapps.musiksoz.PlayNewAudio"));
             return;
         }
         // List and index must be stored before startService, since onStartCommand reads both from
         // AudioStorage and stops the service when the index is -1 or out of range.
-        AudioStorage storage = new AudioStorage(getApplicationContext());
         storage.saveAudioList(this.songs);
         storage.saveAudioIndex(songIndex);
         Intent playerIntent = new Intent(this, MediaPlayerService.class);
@@ -133,7 +140,27 @@
     }
 
     private void loadInterstitialAd() {
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.loadAd(newAdRequest());
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * A null title hides the item; otherwise the item shows the given title.
+     */
+    private static void setupMenuItem(Menu menu, int itemId, String title) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (title == null) {
+            menuItem.setVisible(false);
+        } else {
+            menuItem.setTitle(title);
+        }
     }
 
     private void setupContent() {
@@ -146,17 +173,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        List<String> permissionsRequired = new ArrayList<>();
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsRequired.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (permissionsRequired.isEmpty()) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 is the case handled in onRequestPermissionsResult; returning false leaves
-        // content setup to that callback.
-        ActivityCompat.requestPermissions(this, permissionsRequired.toArray(new String[permissionsRequired.size()]), 1);
+        // The request code is the case handled in onRequestPermissionsResult; returning false
+        // leaves content setup to that callback.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
@@ -212,7 +234,7 @@
             mAdView.setAdUnitId(this.config.bannerId);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             ((RelativeLayout) findViewById(R.id.adContainer)).addView(mAdView);
-            mAdView.loadAd(new AdRequest.Builder().build());
+            mAdView.loadAd(newAdRequest());
         }
         if (this.config.interstitialEnabled) {
             this.interstitialAd = new InterstitialAd(this);
@@ -231,26 +253,11 @@
         if (!this.config.moreAppsEnabled) {
             menu.findItem(R.id.action_more_apps).setVisible(false);
         }
-        if (!this.config.moreAppsEnabled) {
-            menu.findItem(R.id.action_more_apps).setVisible(false);
-        }
         // A null title hides the item; SplashActivity sets each title together with its url, so a
         // visible item has a url to open.
-        if (this.config.item1Title == null) {
-            menu.findItem(R.id.action_item1).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_item1).setTitle(this.config.item1Title);
-        }
-        if (this.config.item2Title == null) {
-            menu.findItem(R.id.action_item2).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_item2).setTitle(this.config.item2Title);
-        }
-        if (this.config.item3Title == null) {
-            menu.findItem(R.id.action_item3).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_item3).setTitle(this.config.item3Title);
-        }
+        setupMenuItem(menu, R.id.action_item1, this.config.item1Title);
+        setupMenuItem(menu, R.id.action_item2, this.config.item2Title);
+        setupMenuItem(menu, R.id.action_item3, this.config.item3Title);
         return true;
     }
 
@@ -273,34 +280,30 @@
                 break;
             case R.id.action_rate:
                 // Opens the store listing for this app's own package name.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getApplicationContext().getPackageName())));
+                openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
             case R.id.action_item1:
                 if (this.config.item1Url != null) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.config.item1Url)));
-                    break;
+                    openUrl(this.config.item1Url);
                 }
                 break;
             case R.id.action_item2:
                 if (this.config.item2Url != null) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.config.item2Url)));
-                    break;
+                    openUrl(this.config.item2Url);
                 }
                 break;
             case R.id.action_item3:
                 if (this.config.item3Url != null) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.config.item3Url)));
-                    break;
+                    openUrl(this.config.item3Url);
                 }
                 break;
             case R.id.action_privacy_policy:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-policies.example/privacy-policy")));
+                openUrl("https://app-policies.example/privacy-policy");
                 break;
             case R.id.action_more_apps:
                 // Checked again because moreAppsUrl is set only when the feature is enabled.
                 if (this.config.moreAppsEnabled) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.config.moreAppsUrl)));
-                    break;
+                    openUrl(this.config.moreAppsUrl);
                 }
                 break;
         }
@@ -312,18 +315,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("LOG_PERMISSION", "Permission callback called-------");
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 // The permission starts as granted, so a result array that omits it counts as
                 // granted.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+                perms.put(STORAGE_PERMISSION, PackageManager.PERMISSION_GRANTED);
                 // An empty result array, as when the request is interrupted, does nothing and
                 // leaves the content unloaded.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    if (perms.get(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("LOG_PERMISSION", "Phone state and storage permissions granted");
                         setupContent();
                         return;
@@ -332,7 +335,7 @@
                     // The system asks for a rationale after an earlier denial that did not choose
                     // never to ask again; then PermissionDialogListener handles the dialog's
                     // answer, otherwise only a toast points to the settings screen.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                         showAlert("Phone state and storage permissions required for this app", new PermissionDialogListener(this));
                         return;
                     } else {
